Switching the wallet off for a provider's saved checkout leaves the old points to redeem in the row, so the checkout says both that the wallet is unused and that points should be redeemed. Turning the wallet off should also reset those points to zero, so that a stale amount cannot come back later. Turning it on must keep whatever points are stored.

The wallet choice lives in two columns of `beautybooking_checkout_table`: `use_wallet`, written by `saveUseWllet`, and `wallet_points_to_redeem`, written by `saveWalletPointsToRedeem`. Each method updates only its own column. When `saveUseWllet` receives false, the flag changes but the amount stays, and the row contradicts itself. Any code that reads the points without also checking the flag would probably offer a redemption that the customer has just declined. Switching the wallet back on also revives the old amount without anyone entering it again.

Take a row with id 7, `use_wallet` 1 and `wallet_points_to_redeem` 50.0. Today `saveUseWllet(7, false)` leaves 0 and 50.0, and a following `saveUseWllet(7, true)` gives 1 and 50.0. With the new statement the first call leaves 0 and 0.0, and the second gives 1 and 0.0, so the points have to be saved again. The zeroed points, after the first call as well as the second, are a difference a caller can notice, and I want it, because an amount chosen before the wallet was declined should not return on its own.

I keep this in the single UPDATE, with a `CASE` on the same `useWallet` parameter. Room binds a Boolean as 0 or 1, so comparing it with 1 is enough. The alternative is to have callers follow `saveUseWllet(id, false)` with `saveWalletPointsToRedeem(id, 0.0)`, but every caller would have to remember it, and a reader could see the row between the two writes. One statement changes both columns together and leaves the method's signature alone. I write 0 rather than NULL because `saveWalletPointsToRedeem` takes a non-null Double, so the column may well not accept NULL.

The true branch assigns the column its own stored value, so a caller that saves the points first and then enables the wallet keeps them: `saveWalletPointsToRedeem(7, 50.0)` followed by `saveUseWllet(7, true)` still ends with 1 and 50.0. For the same reason I don't make `saveWalletPointsToRedeem` refuse to write while the flag is off, since that would break exactly this order of calls. It can therefore still store points on a row whose wallet is off, and its comment should say so. An id with no row is still unaffected, because the WHERE clause is the same.

The header comment says that the column-level methods change single fields, which stops being true for `saveUseWllet`, so it needs the exception spelled out. A test on an in-memory database should save a row with points, switch the wallet off and expect both columns to be zero. It should also check that switching on preserves stored points, and that a second provider's row keeps its flag and points when the first one is switched off.

@@ -2,9 +2,10 @@
  * Room DAO for per-provider beauty booking checkout state in beautybooking_checkout_table, whose
  * id column callers pass as serviceProviderId. Whole rows are written by add or saveCheckoutInfo
  * with REPLACE, and the column-level save and update methods then change single fields of that
- * row. A SQL UPDATE that matches no row writes nothing, so a row for the id must be saved before
- * those methods have any effect. Single-row reads return null when no row matches, and the two
- * isSameOrder overloads read a different table, beauty_booking_entity.
+ * row. The exception is saveUseWllet, which also resets the points to redeem when the wallet is
+ * switched off. A SQL UPDATE that matches no row writes nothing, so a row for the id must be
+ * saved before those methods have any effect. Single-row reads return null when no row matches,
+ * and the two isSameOrder overloads read a different table, beauty_booking_entity.
  */
 package com.cymevo.retail.database.dao.beauty
 
@@ -112,11 +113,26 @@
     @Query("UPDATE beautybooking_checkout_table SET timeslot = :timeSlot WHERE id = :serviceProviderId")
     abstract fun saveTimeSlot(serviceProviderId: Long, timeSlot: TimeSlot?)
 
-    @Query("UPDATE beautybooking_checkout_table SET use_wallet = :useWallet WHERE id = :serviceProviderId")
+    /**
+     * Switching the wallet off also resets wallet_points_to_redeem to 0, so an old amount does
+     * not return when the wallet is switched on again. Switching it on keeps the stored points.
+     */
+    @Query(
+        """
+        UPDATE beautybooking_checkout_table
+        SET use_wallet = :useWallet,
+            wallet_points_to_redeem = CASE
+                WHEN :useWallet = 1 THEN wallet_points_to_redeem
+                ELSE 0
+            END
+        WHERE id = :serviceProviderId
+        """
+    )
     abstract fun saveUseWllet(serviceProviderId: Long, useWallet: Boolean)
 
     /**
-     * Overwrites the stored points rather than adding to them.
+     * Overwrites the stored points rather than adding to them. It does not look at use_wallet,
+     * so points may be saved before the wallet is switched on.
      */
     @Query("UPDATE beautybooking_checkout_table SET wallet_points_to_redeem = :points WHERE id = :serviceProviderId")
     abstract fun saveWalletPointsToRedeem(serviceProviderId: Long, points: Double)
